Tapping the delete icon of a review image while its row is on the way out can hand the caller's listener a position of -1. If the caller has already changed the shared list but not yet notified the adapter, a delete or image tap can also carry a position that belongs to a different image or lies past the end of the list. The caller may then crash or remove the wrong picture. A tap should be acted on only when its position still refers to the picture the row shows; otherwise nothing should happen. Ordinary taps must behave as before.

The two tap handlers treat the same situation differently. The image handler reads the adapter position, compares it with RecyclerView.NO_POSITION and returns early when they match. The delete handler only checks that the view has a tag, then passes holder.getAdapterPosition() straight to clickListener.onItemClicked. NO_POSITION is -1, so a delete tap on a row that is being removed reaches the caller as a perfectly ordinary call with -1 in it.

That is easiest to hit on the delete icon, because a delete is exactly what makes rows disappear. After a full refresh is requested, RecyclerView reports NO_POSITION for its holders until the next layout pass, and a row animating out reports it too. An impatient second tap can land in that window. A caller that uses the number as a list index, which is probably what a delete handler does, would then fail on -1.

The guard in the image handler does not cover everything either. The class comment says the adapter works directly on the caller's list and that edits show once the adapter is notified. So there can be a stretch where the list has moved on and the rows have not. In that stretch the holder still reports a normal, non-negative position, but the position describes the old order. Neither handler compares it with what the list holds at the moment of the tap.

Take three images a, b and c, and a user who taps delete on b twice. The first tap gives the listener "delete" and 1. If the caller answers with a full refresh and the second tap arrives before layout, today the listener gets "delete" and -1. With the new check the first call is unchanged and the second tap never reaches the listener.

Now suppose the caller has already removed b from the list but has not notified the adapter. The list is a, c, while the rows still show a, b, c. Today a delete tap on the row showing b reports 1, which is now c, so the wrong picture could go. An image tap on the row showing c sends a two-element list with position 2, one past the last index. Afterwards both taps are ignored, while the row showing a still reports 0 and still opens the gallery at 0.

To tell these cases apart, each holder has to remember what it was bound to. I store the path of the bound image on the holder, and a single helper resolves a tap: it takes the adapter position, rejects NO_POSITION, rejects anything at or beyond the size of selectImages, and rejects a position whose image has a different path. Every rejection comes back as NO_POSITION, so the existing early return in the image handler keeps working and the delete handler needs only the same comparison.

Copying the NO_POSITION check into the delete handler would be the smallest repair, but it would leave the stale-index case open in both handlers. Searching the list for the remembered path and using the index found is also tempting. I decide against it because the same picture could appear twice, and because acting on rows the adapter has not refreshed is guesswork. Dropping the tap is safer, since the user can simply tap again once the rows are current.

I compare paths rather than Image references on purpose. The images travel to the gallery as parcelables, so a caller could end up holding fresh Image objects for the same files. If it put those in the list and notified only one removed row, the untouched rows would keep their old references, and a reference check would silently disable them. The path stays equal there. Two equal paths side by side can still pass the check after a shift, but then the row and the list entry name the same file, so the outcome matches what the user sees.

The public contract keeps its shape: the constructor, the list field and the listener interface are untouched, and the tag check stays. What a caller will notice is that onItemClicked is no longer called with -1 or with a position that has gone stale, and that an image tap in the same state opens nothing. The class comment and the interface comment should say so, because code that tests for -1 itself stays harmless but is no longer needed.

Tests should pin the delete tap on a holder without a position, a list shortened behind the adapter's back, and a list whose entry at the tapped position has a different path, each expecting no listener call and no started activity. Alongside them belong a normal delete tap that reports its index once, and a tap on a later row after a properly notified removal, which must report the shifted index. That last one guards against making the check too strict.

@@ -3,7 +3,8 @@
  * opens the gallery. It works directly on the public selectImages list, so the caller's edits to
  * that list show once the adapter is notified. Delete taps reach the caller's listener as the tag
  * "delete" with the current position. Image taps start ImageSelectionGallery for a result at that
- * position.
+ * position. A tap of either kind is dropped when the row no longer matches the list, which happens
+ * while a row is being removed or when the list was edited and the adapter not yet notified.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -81,12 +82,17 @@
       Glide.with(mContext).clear(holder.imageView);
     }
 
-    // A new listener is set on each bind, and it reads the position at click time.
+    // Remembered so that a later tap can be checked against the list as it is then.
+    holder.boundPath = image.path;
+
+    // A new listener is set on each bind, and it reads the position at click time. A tap that no
+    // longer matches the list is not passed on.
     holder.closeImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (v.getTag() != null) {
-          clickListener.onItemClicked(v.getTag().toString(), holder.getAdapterPosition());
+        int clickedPosition = findTappedPosition(holder);
+        if (v.getTag() != null && clickedPosition != RecyclerView.NO_POSITION) {
+          clickListener.onItemClicked(v.getTag().toString(), clickedPosition);
         }
       }
     });
@@ -97,8 +103,8 @@
       // Passes the whole list in its current order, so the gallery can page through every selected
       // image.
       intent.putParcelableArrayListExtra("images", selectImages);
-      int clickedPosition = holder.getAdapterPosition();
-      // A tap on a row being removed or not yet laid out opens nothing, and the intent built above
+      int clickedPosition = findTappedPosition(holder);
+      // A tap on a row that no longer matches the list opens nothing, and the intent built above
       // is dropped.
       if (clickedPosition == RecyclerView.NO_POSITION) {
         return;
@@ -106,6 +112,28 @@
       intent.putExtra("position", clickedPosition);
       mActivity.startActivityForResult(intent, ImageSelectionGallery.IMAGE_SELECTION_REQUEST_CODE);
     });
+  }
+
+  /**
+   * Returns the position of the image that the tapped row shows, or NO_POSITION when the row no
+   * longer matches selectImages and the tap must be ignored.
+   */
+  private int findTappedPosition(VHItem holder) {
+    int position = holder.getAdapterPosition();
+    // The row is being removed, or a full refresh still waits for its layout pass.
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The caller has shortened the list but not notified the adapter yet.
+    if (position >= selectImages.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The list has shifted, so another image now stands at this position. Paths are compared
+    // because the caller may hold a new Image object for the same file.
+    if (!holder.boundPath.equals(selectImages.get(position).path)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   @Override
@@ -120,6 +148,8 @@
   public static class VHItem extends RecyclerView.ViewHolder {
     private ItemClickListener listener;
     ImageView imageView, closeImageView;
+    // Path of the image this row was last bound to.
+    String boundPath;
 
     public VHItem(@NonNull View itemView, ItemClickListener listener) {
       super(itemView);
@@ -131,7 +161,9 @@
     }
 
     /**
-     * Receives the view's tag and the adapter position of the tapped row.
+     * Receives the view's tag and the adapter position of the tapped row. The position is always a
+     * valid index into selectImages and refers to the image that the row shows; taps for which
+     * that does not hold are not reported.
      */
     public interface ItemClickListener {
       void onItemClicked(String tag, int position);
